A pre-vend reply carries minimum and maximum amounts, but the model gives callers no way to ask whether an amount falls inside them. Every screen that takes an amount would have to compare it against the limits itself. It would also have to remember that the limits are only placeholder zeros on a failed reply. The model should answer that question itself, both for an arbitrary amount and for the amount already stored for payment.

Today the parser fills `minAmount` and `maxAmount` from `MinimumAmount` and `MaximumAmount` only when the outer `ResponseCode` is "200". On every other reply they keep their field defaults of `0d`. The model exposes the two values through getters. One returns a boxed `Double` and the other a primitive `double`. It offers nothing that relates them to an amount. The bill payment flow stores the user's amount as a string in `amountToPay` and then shows it on a review screen. Nothing there checks the amount against the limits the provider just returned. A caller that compares the amount by hand, without first checking the outer code, would see limits of 0 and 0 and reach a meaningless result.

I want the check to live beside the data it depends on. It has two entry points. `isAmountWithinLimits(double)` takes any amount. It returns false unless `responseCode` is non-null and equals "200" with case ignored, the same test the parser uses to decide whether the limits were read. Otherwise it checks `amount >= minAmount && amount <= maxAmount`, so both ends are included. The second entry point, `isAmountToPayWithinLimits()`, is for the common case. It checks the stored `amountToPay`, because callers already set that field after parsing. It trims the string and parses it with `Double.parseDouble`. It returns false when the field is null or not a number, so a caller never has to catch `NumberFormatException`.

I considered making the parser reject out-of-range amounts instead. The parser never sees the user's amount, though, and the caller sets `amountToPay` after `parseJSON` returns, so the check has to be a query on the model. I also considered treating a zero maximum as "no upper limit". Nothing in the parsing shows that the provider means that, so I keep the plain inclusive range. Nothing else in the class needs to change besides the comment on `minAmount` and `maxAmount`, which should point at the new check.

Edge cases to cover:
- A model whose `responseCode` was never set, for example one built directly, gives false.
- A string such as "NaN" parses, but every comparison with NaN is false, so the result is still false.
- A value with a currency prefix such as "R50" fails to parse and gives false.
- Leading or trailing spaces are tolerated because of the trim.

A test should cover the values equal to each limit, values just outside them, and a non-200 reply.

Example: take a success reply with `MinimumAmount` "50.00" and `MaximumAmount` 2000, with `amountToPay` set to "50". Today callers can only read 50.0 and 2000.0 and compare by hand. With the new method `isAmountToPayWithinLimits()` returns true, and `isAmountWithinLimits(2000.01)` returns false. For `{"ResponseCode":"500","ResponseDetail":"x"}` both limits stay 0. A hand comparison would wrongly accept an amount of 0, but `isAmountWithinLimits(0)` returns false because the outer code is not "200".

@@ -123,7 +123,8 @@
 	private String msisdn;
 
 	/**
-	 * These stay 0 on any non-200 reply, because only the success path sets them.
+	 * These stay 0 on any non-200 reply, because only the success path sets them. Use
+	 * isAmountWithinLimits to test an amount against them.
 	 */
 	private double minAmount = 0d;
 	private double maxAmount = 0d;
@@ -189,6 +190,32 @@
 		return minAmount;
 	}
 
+	/**
+	 * Reports whether the given amount lies between minAmount and maxAmount, both ends included.
+	 * Always false unless the outer code is "200" (case ignored), since the limits are otherwise
+	 * only the 0 defaults.
+	 */
+	public boolean isAmountWithinLimits(double amount) {
+		if (responseCode == null || !responseCode.equalsIgnoreCase("200")) {
+			return false;
+		}
+		return amount >= minAmount && amount <= maxAmount;
+	}
+
+	/**
+	 * Checks amountToPay against the limits; false when it is unset or not a number.
+	 */
+	public boolean isAmountToPayWithinLimits() {
+		if (amountToPay == null) {
+			return false;
+		}
+		try {
+			return isAmountWithinLimits(Double.parseDouble(amountToPay.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getMsisdn() {
 		return msisdn;
 	}
